The slot scan in e() is harder to follow than it should be: the loop has no stated bound, stops from two different places, and works out the slot count with bit arithmetic. Make the scan's limits readable at a glance, keeping the slots visited unchanged.

The scan in e() covers groups 0 to i, where i is metadata.length - 2, but nothing in the loop header says so. It is a while (true) with a hand-kept counter and two exits: one inside the mask check, when slotCount is not 8, and one after it, when group equals i. Both mean that the last group is done. The second is still needed because the last group may fail the mask check and never reach the first. The slot count is 8 - (~(group - i) >>> 31), which needs a comment just to be read.

Since group starts at 0 and only grows by one, the sign trick can tell apart only two cases: group below i, giving 8, and group equal to i, giving 7. A plain comparison says the same thing. Once the header carries the bound group <= i, both exits become redundant. I prefer this to keeping the while loop and dropping just one exit, because the bound would still be buried in the body. The i >= 0 guard also becomes implied by the new condition, but I leave it: removing it would re-indent the whole scan and hide a small change in noise.

Take a metadata length of 3, so i is 1. Today group 0 computes ~(-1), which is 0, and gets 8 slots; group 1 computes ~0, whose top bit shifts down to 1, and gets 7 slots before the loop breaks. With the new form, 0 < 1 gives 8, 1 < 1 is false and gives 7, and the loop stops when group reaches 2. With a length of 2, i is 0 and the single group gets 7 slots both ways. With a length of 1, i is -1 and the guard skips the scan as before.

The comment beside the count describes the old expression and the early exit, so it has to change too. A test should pin down the boundaries: a filled slot in the last position of a full group, one in the seventh position of group i, and a last group that the mask check skips. That last case should still end the scan cleanly, without reading the final metadata word.

@@ -62,17 +62,14 @@
         // the final word is left out, so a length of 3 scans groups 0 and 1.
         int i = metadata.length - 2;
         if (i >= 0) {
-            int group = 0;
-
-            while (true) {
+            for (int group = 0; group <= i; group++) {
                 long l = metadata[group];
 
                 // The mask has the top bit of every byte set. A group is skipped when every byte
                 // has its top bit set and its lowest bit clear.
                 if ((~l << 7 & l & -9187201950435737472L) != -9187201950435737472L) {
-                    // 8 - (~(group - i) >>> 31) gives 8 for groups before i and 7 for group i,
-                    // after which the loop ends.
-                    final int slotCount = 8 - (~(group - i) >>> 31);
+                    // Groups before i have 8 slots to scan, group i only 7.
+                    final int slotCount = group < i ? 8 : 7;
 
                     for (int slot = 0; slot < slotCount; slot++) {
                         // A byte below 128 marks a filled slot whose key sits at group * 8 + slot,
@@ -91,17 +88,7 @@
                         // Shift to the next slot's byte.
                         l >>= 8;
                     }
-
-                    if (slotCount != 8) {
-                        break;
-                    }
                 }
-
-                if (group == i) {
-                    break;
-                }
-
-                ++group;
             }
         }
 
